The native banner class repeats itself in several spots, and that makes it easy for the reporting paths to drift apart. The click and creative-click callbacks carry identical three-line bodies. Each click and each first show sends the same pair of reports, a stat event plus a track event, written out by hand at every site. The ad slot setup and the container attach code sit inline in longer methods. I want each of these written once, so a reporting or layout tweak happens in one place. Logs, reported values, their order and the layout must all stay exactly as they are.

The class binds one queued native ad at a time into a caller-supplied container. I see five spots where the same idea is written out more than once or where a method does two jobs at once. None of them is a bug today. Each is a place where a later edit could land in one copy and miss the other.

The clearest case is the interaction listener inside bindAd. Both onAdClicked and onAdCreativeClick log a line with the "gamesdk_ttBannerAd" tag, call reportAdEvent((byte) 2) and then call AdTrackReporter.trackAdEvent(reportKey, 3, 2). Only the callback name in the log text differs. If someone later changed the click track type in one callback, creative clicks and plain clicks would report differently, and nothing would catch it. I want one helper that takes the callback name and does the logging and reporting. The log text is "NativeBanner  " (with two spaces) followed by the name, so the strings come out exactly as they do now.

Under that sits a second repetition. Every report that goes to the stat reporter from the listener also goes to the tracker with track type 3, and the stat event number equals the tracker's third argument: 2 for clicks, 1 for the first show. The onError path is the one exception, since it sends only reportAdEvent((byte) 21) with no track call. So the shared step is "report to both", not "report". I add a small method, reportBannerEvent, that takes the event number, casts it to byte for reportAdEvent and passes it unchanged to trackAdEvent. reportAdEvent itself stays as it is, because onError still needs it alone. The existing calls pass plain int literals to trackAdEvent. Java does not narrow constants in a method call, so that parameter must already be int or wider, and passing an int variable compiles the same way.

I considered pulling the whole anonymous listener out into a method or a field, but that moves more code and changes nothing about what it does. Keeping the listener inline and only shrinking its bodies keeps the shape readers already know. It also keeps the "flag is reset at the start of each bind" comment beside the hasReportedShow check it explains. The onAdShow branch keeps its own log lines and its guard; only its two report calls collapse into reportBannerEvent(1).

The third spot is the image width choice. The present if/else calls setImageWidth(smallImageWidth) when getImageMode() != 3 and setImageWidth(largeImageWidth) otherwise, so the same call appears twice with different arguments. A single call with a conditional argument, ad.getImageMode() == 3 ? largeImageWidth : smallImageWidth, says the same thing. The comment just above it already reads "Image mode 3 gets the large width; every other mode gets the small one", which now matches the code word for word. For an ad with image mode 3, both versions pass largeImageWidth. For mode 2, or any other value, both pass smallImageWidth.

The fourth spot is layout. bindAd clears the container, builds RelativeLayout params with WRAP_CONTENT, sets the width to 320 dp and adds bannerView, all in the middle of the binding logic. Moving these four lines into attachBanner lets bindAd read as fill, attach, register, refill. The comment that explains the clearing and the fixed width moves onto the new method, so it stays true. The call still runs inside the try of bindAd, and the ad has still been removed from the queue before it. So the existing comment that a failure while filling drops the ad is still accurate, and any exception from the layout code still ends in the same catch and returns false.

Last, loadBannerAd builds the AdSlot inline inside the condition that decides whether the slot must be rebuilt. Both the decision and the construction sit there, and the builder chain takes seven lines. I move the construction into buildAdSlot(adId), which returns the slot with the same settings: deep link support on, accepted image size 228 by 150, native ad type 1 and an ad count of 1. The condition stays where it is, along with its comment about adSlot being null on the first call, so the rebuild rule is unchanged. adSlot is rebuilt when there is none yet or when codeId differs from the new id.

Edge cases are few because nothing changes order. In the click helper the log comes first, then reportAdEvent, then trackAdEvent, as before. reportKey is still read at the moment of the callback, not captured at bind time, because the helpers read the field directly. The anonymous listener's parameters still shadow nothing that the helpers need, since the helpers take no ad argument. hasReportedShow is still reset at the top of the try block in bindAd, so the first onAdShow after each bind still reports and later ones still only log.

To walk one example through: a user taps the banner and the SDK delivers onAdCreativeClick. Today that logs "NativeBanner  onAdCreativeClick", calls reportAdEvent((byte) 2) and then calls trackAdEvent(reportKey, 3, 2). After the refactor, reportClick("onAdCreativeClick") logs the same string and calls reportBannerEvent(2), which makes the same two calls in the same order. In a second case, the first onAdShow after a bind logs "NativeBanner onAdShow" and sets the flag in both versions. Today it then calls reportAdEvent((byte) 1) and trackAdEvent(reportKey, 3, 1); reportBannerEvent(1) produces those two calls as well.

Nothing outside the class needs to change. Every new method is private, and the public methods setContainer, loadBannerAd, showBanner, hideBanner and release keep their signatures and behaviour. No stored format or server-facing value moves: the event numbers, the track type, the slot settings and the 320 dp width are all carried over literally.

A test worth having would mock the native ad and capture the listener passed to registerViewForInteraction. It would then check that onAdClicked and onAdCreativeClick each produce one stat event 2 and one track call with type 3 and value 2. It would check that two onAdShow calls produce exactly one event 1, and that a fresh bind allows one more. A second test would bind ads with image modes 3 and 2 and check the image view's layout width against the large and small widths. It would also check that the logo's left margin is that width minus 15 dp converted to pixels.

@@ -92,13 +92,7 @@
         // adSlot is null on the first call, so codeId, which is still null then, is compared only
         // once a slot exists.
         if (adSlot == null || !codeId.equals(adId)) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(228, 150)
-                    .setNativeAdType(1)
-                    .setAdCount(1)
-                    .build();
+            adSlot = buildAdSlot(adId);
         }
 
         this.codeId = adId;
@@ -139,6 +133,19 @@
     }
 
     /**
+     * Slot for a single small native ad of the given id, with deep links supported.
+     */
+    private AdSlot buildAdSlot(String adId) {
+        return new AdSlot.Builder()
+                .setCodeId(adId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(228, 150)
+                .setNativeAdType(1)
+                .setAdCount(1)
+                .build();
+    }
+
+    /**
      * Only the banner view is hidden. The container and queue are kept, so showBanner can bring
      * back a new ad.
      */
@@ -200,11 +207,7 @@
             // Removed before the fields are filled, so a failure while filling drops the ad.
             final TTNativeAd ad = adList.remove(0);
             // Image mode 3 gets the large width; every other mode gets the small one.
-            if (ad.getImageMode() != 3) {
-                setImageWidth(smallImageWidth);
-            } else {
-                setImageWidth(largeImageWidth);
-            }
+            setImageWidth(ad.getImageMode() == 3 ? largeImageWidth : smallImageWidth);
             ImageLoader5.loadImage(AppContextHolder.getContext(), ad.getImageList().get(0).getImageUrl(), imageView);
             logoView.setImageBitmap(ad.getAdLogo());
             adTitle = ad.getTitle();
@@ -213,27 +216,18 @@
 
             List<View> clickViewList = new ArrayList<>();
             clickViewList.add(bannerView);
-            // The container is cleared before each bind so it holds only this banner, and the
-            // banner's width is fixed at 320 dp.
-            container.removeAllViews();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = (int) DeviceInfo.dpToPx(container.getContext(), 320.0F);
-            container.addView(bannerView, params);
+            attachBanner();
             // The whole banner is both the click view and the creative-click view. Clicks report
             // event 2 and track type 3, and the first show of each bind reports event 1.
             ad.registerViewForInteraction(container, clickViewList, clickViewList, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
-                    Log.d("gamesdk_ttBannerAd", "NativeBanner  onAdClicked");
-                    reportAdEvent((byte) 2);
-                    AdTrackReporter.trackAdEvent(reportKey, 3, 2);
+                    reportClick("onAdClicked");
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    Log.d("gamesdk_ttBannerAd", "NativeBanner  onAdCreativeClick");
-                    reportAdEvent((byte) 2);
-                    AdTrackReporter.trackAdEvent(reportKey, 3, 2);
+                    reportClick("onAdCreativeClick");
                 }
 
                 @Override
@@ -243,8 +237,7 @@
                     if (!hasReportedShow) {
                         hasReportedShow = true;
                         Log.d("gamesdk_ttBannerAd", "NativeBanner onAdShow");
-                        reportAdEvent((byte) 1);
-                        AdTrackReporter.trackAdEvent(reportKey, 3, 1);
+                        reportBannerEvent(1);
                     } else {
                         Log.d("gamesdk_ttBannerAd", "NativeBanner onAdShow and not report");
                     }
@@ -260,6 +253,33 @@
     }
 
     /**
+     * The container is cleared before each bind so it holds only this banner, and the banner's
+     * width is fixed at 320 dp.
+     */
+    private void attachBanner() {
+        container.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = (int) DeviceInfo.dpToPx(container.getContext(), 320.0F);
+        container.addView(bannerView, params);
+    }
+
+    /**
+     * Shared by both click callbacks; only the callback name in the log differs.
+     */
+    private void reportClick(String callback) {
+        Log.d("gamesdk_ttBannerAd", "NativeBanner  " + callback);
+        reportBannerEvent(2);
+    }
+
+    /**
+     * Sends the event to the stat reporter and, under track type 3, to the tracker.
+     */
+    private void reportBannerEvent(int eventType) {
+        reportAdEvent((byte) eventType);
+        AdTrackReporter.trackAdEvent(reportKey, 3, eventType);
+    }
+
+    /**
      * After this, showBanner returns false until setContainer is called again, and the next load
      * creates a new loader.
      */
